The home state keeps the terminate and logout confirmations as two independent flags, so both can be on at once and nothing says which question the player should be answering. Add a way to ask the state which single confirmation is open, to open one so that it replaces the other, and to close one without a late dismissal taking down the confirmation that replaced it. If both flags are on, the terminate confirmation should count. Code that reads, sets or copies the two flags directly must keep working as it does today. This matters because both questions end something for the player.

The state has two plain booleans in its constructor, showTerminateConfirmDialog and showLogoutConfirmDialog, both false by default. They sit next to each other, yet nothing relates them. The type therefore has four combinations where a screen that asks one question at a time has only three meaningful situations: no question, the terminate question, or the logout question. The fourth, with both true, is accepted without comment, and whoever draws the screen has to invent a meaning for it.

That combination is easy to reach. Take HomeUiState() and copy it with showTerminateConfirmDialog = true, then copy the result with showLogoutConfirmDialog = true. With the present lines both flags are now true, because a copy touches only what it names. To avoid this, every place that opens one confirmation has to remember to switch off the other. That rule belongs with the state, since it is about which values make sense together.

The tidiest model would be one nullable field in place of the two booleans, which makes the fourth combination impossible. I decide against it. The flags are constructor parameters of a public data class, and other code probably sets them by name through copy and reads them when it draws the dialogs. Replacing them would break that code, and I want this to be purely additive. So the booleans remain the stored truth, and the single answer is computed from them. I also leave GlobalDialogsState alone, since moving the flags there would have the same cost.

I need a small type to name the question, so I introduce an enum, HomeConfirmPrompt, with TERMINATE and LOGOUT. It lives at the top level beside the class, which keeps the call sites short. On the state, confirmPrompt returns the open question or null. It is a computed getter in the class body, just as isLoggedIn is, so it takes no part in the constructor, in copy or in equality. Two states that are equal today are still equal.

Since direct copies can still produce both flags at once, confirmPrompt has to choose. I let the terminate flag win, because it is declared first and the enum follows the same order. Either choice would do; what matters is that it is fixed and written down, so that two readers of the same state cannot disagree. For the state above with both flags true, confirmPrompt gives TERMINATE.

Opening goes through withConfirmPrompt, which sets both flags from the requested value. Starting from a state whose terminate flag is true, withConfirmPrompt(LOGOUT) gives showTerminateConfirmDialog = false and showLogoutConfirmDialog = true, where the plain copy leaves both true. The latest request replaces the earlier one. I prefer that to ignoring the second request, because a player who taps something and sees nothing happen has no clue why.

Closing needs more care. A function without an argument that clears both flags looks simpler, but a dismissal can arrive after the question has been replaced, for instance from a dialog that is still animating away. So withoutConfirmPrompt takes the question being dismissed and acts only when that is the one confirmPrompt reports. If LOGOUT is open and a late dismissal for TERMINATE arrives, the same instance comes back and the logout question stays. When the dismissed question is the open one, both flags are cleared. That way, if direct copies have set both, closing TERMINATE does not make a forgotten logout question pop up straight after.

I consider refusing the logout question when isLoggedIn is false, since there is then no player to log out. I leave that out. isLoggedIn depends on globalUiState.userId being loaded, and a player whose data has not arrived may still want to leave the session. A silent refusal here would be hard to explain from the screen. Whether to offer logout at all remains the caller's decision, and the comment on withConfirmPrompt says so.

The existing paths keep their results. The parameter names, types, order and defaults are as before, so HomeUiState() compiles as it does now and its confirmPrompt is null. HomeViewModel also builds a state from only a login screen in nav and the current clientVersion; both flags take their defaults there, so no question carries over into it. Screens that draw from the flags directly still show whatever the flags say, and they gain the single answer only once they read confirmPrompt. Moving them over is a separate step that needs checking at each call site.

A test can stay free of Android, since these are pure functions on a data class. It should pin down that the default state has no prompt, that each flag alone maps to its own value, and that both together give TERMINATE. It should check that opening either question from the other leaves exactly one flag set, that a dismissal for the wrong question returns an equal state, and that closing TERMINATE with both flags set leaves both false. One more case should confirm that an unrelated field such as nav survives opening and closing.

@@ -71,15 +71,32 @@
 import com.dorbevan.tastytown.ui.weather.state.WeatherUiState
 
 /**
+ * The confirm questions that [HomeUiState] holds itself. Only one of them is meant to be open at
+ * a time; the order here is the order in which they count if both flags are set.
+ */
+enum class HomeConfirmPrompt {
+    /** Backed by [HomeUiState.showTerminateConfirmDialog]. */
+    TERMINATE,
+
+    /** Backed by [HomeUiState.showLogoutConfirmDialog]. */
+    LOGOUT,
+}
+
+/**
  * The whole app state held by [HomeViewModel]: the back stack, the player's global data, the
  * global dialogs and one state per feature page. Every field has a default, so HomeUiState() is
  * the state before anything has loaded.
+ *
+ * The terminate and logout confirmations are two flags, but they are one question to the player:
+ * read them through [confirmPrompt] and change them through [withConfirmPrompt] and
+ * [withoutConfirmPrompt], which keep at most one of them open.
  */
 data class HomeUiState(
     val nav: NavState = NavState(),
     val globalUiState: GlobalUiState = GlobalUiState(),
     val dialogs: GlobalDialogsState = GlobalDialogsState(),
     val clientVersion: ClientVersionUiState = ClientVersionUiState(),
+    // A plain copy() can set both of these flags; withConfirmPrompt() sets one and clears the other.
     val showTerminateConfirmDialog: Boolean = false,
     val showLogoutConfirmDialog: Boolean = false,
     val home: HomeMainUiState = HomeMainUiState(),
@@ -151,4 +168,35 @@
     /** A player is logged in once a user id has been loaded into the global state. */
     val isLoggedIn: Boolean
         get() = globalUiState.userId != 0L
+
+    /**
+     * The confirm question the player has to answer now, or null when none is open. If both flags
+     * are set, the terminate question counts.
+     */
+    val confirmPrompt: HomeConfirmPrompt?
+        get() = when {
+            showTerminateConfirmDialog -> HomeConfirmPrompt.TERMINATE
+            showLogoutConfirmDialog -> HomeConfirmPrompt.LOGOUT
+            else -> null
+        }
+
+    /**
+     * Opens [prompt] in place of any other confirm question. Whether the question makes sense
+     * right now, such as a logout while [isLoggedIn] is false, is for the caller to decide.
+     */
+    fun withConfirmPrompt(prompt: HomeConfirmPrompt): HomeUiState = copy(
+        showTerminateConfirmDialog = prompt == HomeConfirmPrompt.TERMINATE,
+        showLogoutConfirmDialog = prompt == HomeConfirmPrompt.LOGOUT,
+    )
+
+    /**
+     * Closes [prompt] if it is the open question. A late dismissal of a question that has been
+     * replaced meanwhile returns this state unchanged, so the newer question stays open.
+     */
+    fun withoutConfirmPrompt(prompt: HomeConfirmPrompt): HomeUiState =
+        if (confirmPrompt == prompt) {
+            copy(showTerminateConfirmDialog = false, showLogoutConfirmDialog = false)
+        } else {
+            this
+        }
 }
